EventDetailPaneLambda fetches a dimension value it never uses, both when built and on every invoke, and hands everything to EventDetailBoxContent in one enormous line whose argument order is hard to check. Strip that down to a plain, readable forward with the same result.

Both the constructor and invoke start by copying EventDetailDimens.size into a local called size, and neither does anything with it. The constructor goes straight on to its field assignments, and invoke goes straight to the forwarding call. The reads suggest that a dimension affects the pane when it does not, and they are the reason for the EventDetailDimens import. The call itself packs thirty-five fields and three casts into a single line, although the comment above it says the arguments must follow EventDetailBoxContent's parameter order. Many neighbours share a type, such as isCompact and isWide, or sheetOpen and menuOpen, so the compiler would not catch a swap.

I drop both locals along with the import, and break the call into short runs of related arguments in exactly the present order. The this. prefix goes too: once size is gone, the only other names in invoke are o, o2 and o3, so no field is shadowed. Collecting the fields into some holder object would shorten the call, but it would only move the ordering problem elsewhere and add a type. The fields, the constructor signature and the three casts therefore stay as they are.

With an Integer 6 as the third argument, the present lines pass 6 on untouched, and so do the new ones. With a String there, and valid first and second arguments, both fail with a ClassCastException at the Integer cast, before the content call is entered. The casts keep their order, so a call with several wrong arguments still fails on the same one first.

The one subtle point is class loading. If size is not a compile-time constant, reading it initialises EventDetailDimens, and this class will no longer trigger that. I expect nothing depends on it, but the dimens class still has to be checked for side effects. A test worth having would pass distinct values for same-typed neighbours and pin down which parameter each one reaches.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function3;
 
 import density.DisplayDensity;
-import dimens.EventDetailDimens;
 import app.insider.ui.EventUiModel;
 import app.player2.PlayerUiState;
 import app.qna.QnaState;
@@ -77,7 +76,6 @@
      * null.
      */
     public EventDetailPaneLambda(final boolean isVisible, final boolean showHeader, final int columns, final boolean isCompact, final boolean isWide, final boolean hasMenu, final PlayerUiState viewState, final boolean isSelected, final MutableState expandedState, final DisplayDensity tracker, final EventUiModel source, final boolean isEnabled, final boolean isAnimated, final Function2 onPlay, final Function1 onSeek, final Function2 onVolume, final Function1 onTrackChange, final Function0 onOpen, final Function0 onClose, final Function1 onPageChange, final boolean hasMore, final List items, final QnaState detail, final String label, final Function1 onSelect, final Function0 onRetry, final Function0 onDismiss, final Function2 content, final MutableState sheetOpen, final MutableState menuOpen, final MutableState loading, final MutableState error, final State progress, final MutableState selection, final MutableState focus) {
-        final float size = EventDetailDimens.size;
         this.isVisible = isVisible;
         this.showHeader = showHeader;
         this.columns = columns;
@@ -117,10 +115,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final float size = EventDetailDimens.size;
         // Arguments must follow EventDetailBoxContent's parameter order. The third argument is
         // cast to Integer and passed on as given, with no force bit added and no
         // updateChangedFlags call. A caller passing another type fails at that cast.
-        return EventDetailScreenKt.EventDetailBoxContent(this.isVisible, this.showHeader, this.columns, this.isCompact, this.isWide, this.hasMenu, this.viewState, this.isSelected, this.expandedState, this.tracker, this.source, this.isEnabled, this.isAnimated, this.onPlay, this.onSeek, this.onVolume, this.onTrackChange, this.onOpen, this.onClose, this.onPageChange, this.hasMore, this.items, this.detail, this.label, this.onSelect, this.onRetry, this.onDismiss, this.content, this.sheetOpen, this.menuOpen, this.loading, this.error, this.progress, this.selection, this.focus, (androidx.compose.foundation.layout.p0) o, (Composer) o2, (Integer) o3);
+        return EventDetailScreenKt.EventDetailBoxContent(
+                isVisible, showHeader, columns, isCompact, isWide, hasMenu,
+                viewState, isSelected, expandedState, tracker, source,
+                isEnabled, isAnimated,
+                onPlay, onSeek, onVolume, onTrackChange,
+                onOpen, onClose, onPageChange,
+                hasMore, items, detail, label,
+                onSelect, onRetry, onDismiss, content,
+                sheetOpen, menuOpen, loading, error,
+                progress, selection, focus,
+                (androidx.compose.foundation.layout.p0) o,
+                (Composer) o2,
+                (Integer) o3);
     }
 }
